On the SEM codes page, two people working on the same dealer site can end up with two live records for one code. The page remembers which codes are free, and neither adding nor saving checks that the chosen one still is. A code taken in the meantime should be refused, both when it is picked for adding and when a newly added record is saved. In either case no duplicate is stored, the list and the free codes are brought up to date, and the refused choice or new record is dropped. Editing existing records must work as before.

The page offers only codes that are free, but it decides that once. ids() runs its query only while ids is null, and the header comment says the cached list is cleared when a record is saved, cancelled or deleted. Those are all events on this page instance. If a colleague takes a code from another session, this page probably goes on offering it until its own user happens to do one of those things.

Nothing further along catches the stale choice. addRecordAction tests selectedID against null and then goes straight on to create a record. saveChangesAction tests selectedRecord against null, stamps the modification date and modifier, and saves. So the rule that a dealer has at most one live record per code rests entirely on the picker being current, and with two users it need not be.

Say the dealer has golf and up in use, and two users both have tiguan on offer. The first adds and saves it. The second then picks tiguan: today selectedID is not null, so a second tiguan record is built and can be saved. With the new check, the used codes come back as golf, tiguan and up, the choice is found among them, selectedID and ids are both set to null, and the search runs again without any record being created.

Checking on add alone is not enough, because the record lives in its own context until it is saved and the form may stay open for a while. If both users add tiguan before either has saved, both pass the first check, rightly. The first save succeeds. The second has to look again, find tiguan in use, and go through cancelSelectionAction and searchAction instead of saving. That costs the second user whatever they typed, which I accept: the record cannot be stored while the other one holds the code, and the existing record can be edited instead. A message explaining the refusal would be kinder, but it needs somewhere to appear in the page's template, so I leave it out here.

The save check must apply to new records only. An existing golf record under edit would find golf among the used codes, since that is its own row, and every ordinary edit would be refused. I therefore ask ERXEOControlUtilities whether the object is new before comparing, and take the code from the record itself through THE_UID_KEY, so the comparison uses the value that is about to be saved.

For the lookup I reuse the query ids() already has, moved into a private method that is never cached. That keeps one definition of a used code: same dealer, not flagged as deleted. A soft-deleted code therefore stays available for adding again. Clearing ids at the start of addRecordAction and asking ids() would be shorter, but the comment there says ids can stay null when the configured property is not an array, and a membership test on it would then fail. It would also mix up "taken" with "no longer configured", which is a different question.

A narrow gap remains between the second check and saveChanges, where two saves at nearly the same moment could both pass. Closing it fully takes a rule in the database, and soft-deleted rows sharing a code make that more than a plain unique constraint. The lookup also uses vwsite() at the time of saving, which is probably still the site the record was added for; whether a user can switch sites with the form open has to be checked.

Tests should pin down four cases: adding a code taken since the picker was filled leaves selectedRecord untouched and empties selectedID; saving a new record whose code was taken meanwhile stores nothing; saving an edit of an existing record still works; and a code whose only record is soft-deleted can be added. BE only fetches the page by class and calls initPage, so it needs no change. The header comment does, because ids is now also cleared when a code proves to be taken.

@@ -4,7 +4,8 @@
  * editing each work on a fresh editing context held through selectedRecord. saveChangesAction
  * commits that context and cancelSelectionAction disposes of it, so unsaved edits never reach the
  * list's context. The cached ids list of codes still free to add is cleared whenever a record is
- * saved, cancelled or deleted.
+ * saved, cancelled or deleted, and when the code chosen for adding turns out to be taken. Codes
+ * are checked again on adding and on saving a new record, as another user may have taken them.
  */
 package it.belmedor.xtro.vw.components.be;
 
@@ -56,11 +57,7 @@
     	// case-insensitively. For example, if "golf" is already taken it is left out. If the
     	// property value is not an NSArray, ids stays null and is recomputed on every call.
     	if (ids == null) {
-	    	NSArray<String> existingsIDs = ERXEOControlUtilities.distinctValuesForKeyPath(
-	    	        editingContext(), "VWSEMCodes", VWSEMCodes.THE_UID_KEY, 
-	    	        VWSEMCodes.THE_DEALER.is(vwsite()).
-	    	            and(VWSEMCodes.FLAG_DELETED.isFalse()), 
-	    	        VWSEMCodes.THE_UID.ascInsensitives());
+	    	NSArray<String> existingsIDs = usedIDs();
 	    	
 	    	NSMutableArray<String> _ids = null;
 
@@ -101,9 +98,26 @@
     	return null;
     }
     
+    // UIDs of this dealer's non-deleted records. Fetched on every call and never cached, so that
+    // codes taken by other users since the page was rendered are included.
+    private NSArray<String> usedIDs() {
+    	return ERXEOControlUtilities.distinctValuesForKeyPath(
+    	        editingContext(), "VWSEMCodes", VWSEMCodes.THE_UID_KEY,
+    	        VWSEMCodes.THE_DEALER.is(vwsite()).
+    	            and(VWSEMCodes.FLAG_DELETED.isFalse()),
+    	        VWSEMCodes.THE_UID.ascInsensitives());
+    }
+
     public WOActionResults addRecordAction() {
     	if (selectedID == null) {
     		return null;
+    	}
+
+    	// The picker works on the cached ids, so the chosen code may have been taken meanwhile.
+    	if (usedIDs().containsObject(selectedID)) {
+    		selectedID = null;
+    		ids = null;
+    		return searchAction();
     	}
     	
     	// New records live in their own context until saveChangesAction, so a cancel discards them
@@ -137,8 +151,20 @@
     	return null;
     }
     
+    // True when the selected record is new and its code has been taken since it was added. An
+    // existing record is not checked, as it would find its own UID among the used ones.
+    private boolean isSelectedCodeTaken() {
+    	return ERXEOControlUtilities.isNewObject(selectedRecord)
+    			&& usedIDs().containsObject(selectedRecord.valueForKey(VWSEMCodes.THE_UID_KEY));
+    }
+
     public WOActionResults saveChangesAction() {
     	if (selectedRecord != null) {
+    		if (isSelectedCodeTaken()) {
+    			// Nothing is saved: the new record is discarded along with its context.
+    			cancelSelectionAction();
+    			return searchAction();
+    		}
     		selectedRecord.setDateModification(new NSTimestamp());
     		selectedRecord.setTheModifier(user().localInstanceIn(selectedRecord.editingContext()));
     		selectedRecord.editingContext().saveChanges();
